The home article list can show duplicated or out-of-order rows when requests overlap. The first page is fetched as soon as the view is built, without the refresh layout knowing about it, so a pull-to-refresh during that fetch makes both responses append page 1. A load-more that is still pending when a refresh starts can also append an old page to the fresh list, or, if it fails, push the page counter below 1.

Only the response to the latest refresh, and load-mores after it, should change the list, the page counter, the banner and the travel notice. The three list endpoints should keep behaving as they do now.

Today initListData has three branches, one per endpoint: the troupe dynamic list for typeId "3", the headline list for "1", and the general article list for any other id. Each branch subscribes an anonymous RequestCallBack. On success it appends the page to data, sets headline data on the adapter, finishes the matching animation of the refresh layout, enables or disables load-more, and updates the empty view. On failure it clears headline data or steps pageNum back, finishes the animation, and updates the empty view. None of these callbacks checks whether the request that produced it is still the one the screen is waiting for. Whatever arrives is applied to the shared data list and to pageNum.

That becomes a problem as soon as two requests overlap. initView clears data, sets pageNum to 1 and calls initListData(REFRESH) directly. It does not go through autoRefresh, so the refresh layout is probably not in its refreshing state while that first request runs, and the user can pull down. onRefresh then clears data, notifies the adapter, resets pageNum to 1 and sends a second page-1 request. Both callbacks run data.addAll. With pageSize 10 and a full first page, the list ends up with 20 rows: page 1 shown twice. setEnableLoadMore gets 20 >= 10 * 1, so load-more stays on. The first response also calls finishRefresh, which probably ends the user's pull animation before the response the user asked for has arrived.

The load-more path has the same weakness in another form. Say pageNum is 2 and a load-more is in flight when a refresh starts. The retry view's autoRefresh is one route; a pull while the footer is busy is probably blocked by the layout, but nothing in this code depends on that. The refresh sets pageNum to 1. If the old load-more then succeeds, page 2 is appended to an empty or freshly filled list. If it fails, its onFailure runs pageNum-- and pageNum becomes 0. The next onLoadMore raises it back to 1 and asks for page 1 again, so page 1 is duplicated. The comment on pageNum promises that after a failure it points at the last page that succeeded, and that breaks here.

The banner for ids "5" and "9" and the travel notice for the headline list are fetched on refresh and can be overtaken the same way. An older banner or notice can land after a newer one. This is less harmful than duplicated rows, but it has the same cause.

The fix I want is a request generation. I keep an int field, requestSerial. Every REFRESH raises it before the request is built, and every request captures the value it started under in a final local. Load-more does not raise it, so a load-more started after a refresh belongs to that refresh's generation. When a response arrives and its captured value no longer equals requestSerial, it is dropped entirely. It does not touch data, pageNum, the headline data, the animations, load-more or the empty view. A newer refresh owns the layout's animation now, and that refresh's own callback finishes it.

Since the guard has to sit in six callbacks that already repeat the same twenty lines, I move that shared body into two private methods, applyPage and applyFailure, and let each branch pass in only what differs. For the troupe list that is the raw list and a null headline bean. For the general list it is articleListEntity.getArticleList() and null. For the headline list it is the nested article list, which may be missing, plus the whole HomeTopBean for the adapter. Each guard then exists in one place, and the three endpoints cannot drift apart when one of them is edited later. I considered leaving the callbacks inline and adding the check six times. That keeps the duplication, and it invites a seventh endpoint without the check.

applyPage returns whether it applied the page. The headline branch needs that: it fetches the travel notice only after a current, successful refresh, as it does now. I type the page parameter as List<? extends ArticleEntity> so it accepts whatever element type getArticleList declares; the current code only shows that the result can be passed to data.addAll. The order inside applyPage matches today's order: append, set headline data, finish the matching animation, set load-more, update the empty view. The only move is the travel notice call. It used to sit between finishRefresh and setEnableLoadMore; now it follows them. It is asynchronous, so nothing observable depends on that position.

getTravelNotice and getBannerData take the serial too and ignore a result from an older generation. getBannerData keeps its typeId parameter, including the shadowing that its doc comment already notes. The banner calls for "5" and "9" pass the serial that initListData has just captured. A stale banner failure no longer hides a banner that a newer response has shown. A stale success no longer replaces it.

The edge cases I check are these. A stale LOAD failure must not run pageNum--, and with the guard first in applyFailure it cannot. A current LOAD failure still steps pageNum back, so "the next load-more asks for the same page again" still holds. A current REFRESH failure still clears headline data, and a current LOAD failure still leaves it alone. The empty view still gets a second argument of true on success and !TextUtils.equals(code, "-1") on failure. A null or empty page still adds nothing, because StringUtil.isEmpty is called on the same value as before.

If the headline bean has no nested list, applyPage gets null. It adds nothing but still hands the bean to the adapter, exactly as the present branch does. The load-more rule stays data.size() >= pageSize * pageNum, so with pageSize 10 and pageNum 2, 20 items keep it on and 17 turn it off.

The requests themselves do not change: same endpoints, same pageNo, pageSize and articleTypeId keys, same fixed "2" for banners. Nothing a server or stored data relies on moves. getInstance, setHomeTravelClickListener and the HomeTravelClickListener interface keep their signatures. HomeFragment builds the fragment for id "1" with a travel listener, and a test builds one for id "6", so both keep working. The only visible difference is that overlapping responses no longer duplicate rows.

Replaying the first example with the new lines: the initial REFRESH raises requestSerial to 1 and captures 1. The pull raises it to 2 and captures 2. When the first response arrives, 1 != 2 and it is dropped. When the second arrives, it appends its 10 rows, finishes the refresh, and load-more is enabled by 10 >= 10. The list shows page 1 once.

Replaying the second example: the load-more for page 2 is captured under generation 2. A refresh raises the generation to 3 and resets pageNum to 1. The old load-more's failure sees 2 != 3 and returns, so pageNum stays 1 and the next load-more asks for page 2.

Some comments go stale and I fix them. The class header now says that overtaken responses are dropped and that pageNum steps back only for a current load-more. The pageNum doc gets the same qualifier. onRefresh now mentions the new generation, and initListData's doc names the shared handlers. The explanatory comments that sat in the troupe callbacks move with their code into the helpers.

A test should pin down three things. Two overlapping REFRESH responses leave pageSize rows, not twice that. A LOAD failure that arrives after a refresh leaves pageNum at 1. A LOAD failure with no refresh in between still lowers pageNum by one. The failure case should use a code other than "-1" so the empty view's second argument is also covered.

@@ -3,8 +3,9 @@
  * fragment arguments, choosing among three list endpoints by that id. onCreateView reads the
  * arguments and calls initView, which wires the refresh layout, the adapter and a row-detach video
  * listener, then starts the first page fetch. initListData appends each page to the data list that
- * the adapter was built with, steps pageNum back when a load-more fails, and keeps load-more
- * enabled only while every requested page came back full. For some ids a refresh also fetches a
+ * the adapter was built with, drops any response that a newer refresh has overtaken, steps pageNum
+ * back when a current load-more fails, and keeps load-more enabled only while every requested page
+ * came back full. For some ids a refresh also fetches a
  * banner, an inserted image or a travel notice, and onPause releases all video playback.
  */
 package com.valvovik.publicwelfare.fragment;
@@ -55,7 +56,8 @@
 public class HomeDataFragment extends BaseFragment {
     /**
      * 1-based page last requested: onLoadMore raises it before fetching and a failed load-more
-     * lowers it again, so after a failure it points at the last page that succeeded.
+     * lowers it again unless a refresh has started since, so after a failure it points at the last
+     * page that succeeded.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -65,6 +67,11 @@
      */
     private int REFRESH = 0;
     private int LOAD = 1;
+    /**
+     * Generation of the latest refresh. Each refresh raises it, and every request remembers the
+     * value it started under; a response whose value no longer matches is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Every callback appends here and refresh clears it; the adapter is constructed with this same
      * list object.
@@ -130,7 +137,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Emptying and notifying first clears the visible rows at once, so page 1 is not
-                // appended after stale rows.
+                // appended after stale rows. initListData also starts a new request generation, so
+                // a page still on its way from an earlier request is dropped instead of appended.
                 data.clear();
                 adapter.notifyDataSetChanged();
                 pageNum = 1;
@@ -195,10 +203,15 @@
     /**
      * Branches on typeId: "3" uses the troupe dynamic list, "1" the headline list, whose result
      * also carries headline data for the adapter, and any other id the general article list
-     * filtered by articleTypeId. Every branch appends results, finishes the matching animation and
-     * updates load-more and the empty view the same way.
+     * filtered by articleTypeId. Every branch hands its result to applyPage or applyFailure, which
+     * ignore responses from requests made before the latest refresh.
      */
     private void initListData(final int type) {
+        // A refresh starts a new generation; load-more keeps the generation of the list it extends.
+        if (type == REFRESH) {
+            requestSerial++;
+        }
+        final int serial = requestSerial;
         if (TextUtils.equals(typeId, "3")) {//演出队动态
             Map<String, Object> map = new HashMap<>();
             map.put("pageNo", pageNum);
@@ -209,40 +222,13 @@
                     .subscribe(new RequestCallBack<List<ArticleEntity>>(mActivity) {
                         @Override
                         public void onSuccess(List<ArticleEntity> articleEntities) {
-                            // A null or empty page adds nothing and keeps the rows already loaded.
-                            if (!StringUtil.isEmpty(articleEntities)) {
-                                data.addAll(articleEntities);
-                            }
                             // Non-headline lists pass no headline data to the adapter.
-                            adapter.setHeadLineData(null, null);
-                            if (type == REFRESH) {
-                                binding.refreshLayout.finishRefresh();
-                            } else if (type == LOAD) {
-                                binding.refreshLayout.finishLoadMore();
-                            }
-                            // Load-more stays on only while every page came back full: with
-                            // pageSize 10 and pageNum 2, 20 items keep it on and 17 turn it off.
-                            binding.refreshLayout.setEnableLoadMore(data.size() >= pageSize * pageNum);
-                            // On success the second argument is always true.
-                            updateEmptyOrNetErrorView(data.size() > 0, true);
+                            applyPage(type, serial, articleEntities, null);
                         }
 
                         @Override
                         public void onFailure(String code, String errorMsg) {
-                            if (type == REFRESH) {
-                                // A failed refresh also clears headline data; a failed load-more
-                                // leaves the adapter's headline data as it was.
-                                adapter.setHeadLineData(null, null);
-                                binding.refreshLayout.finishRefresh();
-                            } else if (type == LOAD) {
-                                // Undo the increment from onLoadMore so the next load-more asks
-                                // for the same page again.
-                                pageNum--;
-                                binding.refreshLayout.finishLoadMore();
-                            }
-                            // Earlier pages still in the list count as data. The second argument is
-                            // false only for code "-1".
-                            updateEmptyOrNetErrorView(data.size() > 0, !TextUtils.equals(code, "-1"));
+                            applyFailure(type, serial, code);
                         }
                     });
 
@@ -260,41 +246,28 @@
                             public void onSuccess(HomeTopBean homeTopBean) {
                                 // The nested article list may be missing; only its articles go
                                 // into data, while the whole bean goes to the adapter.
-                                if (homeTopBean.getTbArticleListOutDto() != null && !StringUtil.isEmpty(homeTopBean.getTbArticleListOutDto().getArticleList())) {
-                                    data.addAll(homeTopBean.getTbArticleListOutDto().getArticleList());
+                                List<? extends ArticleEntity> articles = homeTopBean.getTbArticleListOutDto() != null
+                                        ? homeTopBean.getTbArticleListOutDto().getArticleList() : null;
+                                // The travel notice is fetched only after a successful refresh
+                                // of the headline list that is still current, never on load-more
+                                // or failure.
+                                if (applyPage(type, serial, articles, homeTopBean) && type == REFRESH) {
+                                    getTravelNotice(serial);
                                 }
-                                HomeDataFragment.this.adapter.setHeadLineData(null, homeTopBean);
-                                if (type == REFRESH) {
-                                    binding.refreshLayout.finishRefresh();
-                                    // The travel notice is fetched only after a successful refresh
-                                    // of the headline list, never on load-more or failure.
-                                    getTravelNotice();
-                                } else if (type == LOAD) {
-                                    binding.refreshLayout.finishLoadMore();
-                                }
-                                binding.refreshLayout.setEnableLoadMore(data.size() >= pageSize * pageNum);
-                                updateEmptyOrNetErrorView(data.size() > 0, true);
                             }
 
                             @Override
                             public void onFailure(String code, String errorMsg) {
-                                if (type == REFRESH) {
-                                    adapter.setHeadLineData(null, null);
-                                    binding.refreshLayout.finishRefresh();
-                                } else if (type == LOAD) {
-                                    pageNum--;
-                                    binding.refreshLayout.finishLoadMore();
-                                }
-                                updateEmptyOrNetErrorView(data.size() > 0, !TextUtils.equals(code, "-1"));
+                                applyFailure(type, serial, code);
                             }
                         });
             } else {
                 // Ids "5" and "9" request banners only on refresh, so paging does not reload them.
                 if (type == REFRESH && TextUtils.equals(typeId, "5")) {
-                    getBannerData("5");
+                    getBannerData("5", serial);
                 }
                 if (type == REFRESH && TextUtils.equals(typeId, "9")) {//插图
-                    getBannerData("9");
+                    getBannerData("9", serial);
                     binding.ivInsert.setVisibility(View.VISIBLE);
                     // The image URL is read from a stored preference; the placeholder and error
                     // drawables cover loading and a failed load.
@@ -328,29 +301,12 @@
                         .subscribe(new RequestCallBack<ArticleListEntity>(mActivity) {
                             @Override
                             public void onSuccess(ArticleListEntity articleListEntity) {
-                                if (!StringUtil.isEmpty(articleListEntity.getArticleList())) {
-                                    data.addAll(articleListEntity.getArticleList());
-                                }
-                                adapter.setHeadLineData(null, null);
-                                if (type == REFRESH) {
-                                    binding.refreshLayout.finishRefresh();
-                                } else if (type == LOAD) {
-                                    binding.refreshLayout.finishLoadMore();
-                                }
-                                binding.refreshLayout.setEnableLoadMore(data.size() >= pageSize * pageNum);
-                                updateEmptyOrNetErrorView(data.size() > 0, true);
+                                applyPage(type, serial, articleListEntity.getArticleList(), null);
                             }
 
                             @Override
                             public void onFailure(String code, String errorMsg) {
-                                if (type == REFRESH) {
-                                    adapter.setHeadLineData(null, null);
-                                    binding.refreshLayout.finishRefresh();
-                                } else if (type == LOAD) {
-                                    pageNum--;
-                                    binding.refreshLayout.finishLoadMore();
-                                }
-                                updateEmptyOrNetErrorView(data.size() > 0, !TextUtils.equals(code, "-1"));
+                                applyFailure(type, serial, code);
                             }
                         });
             }
@@ -359,16 +315,69 @@
     }
 
     /**
+     * Applies one page that arrived for a request of generation serial. A response from an older
+     * generation is dropped without touching data, pageNum or the refresh layout, since a newer
+     * refresh owns them now. Returns whether the page was applied.
+     */
+    private boolean applyPage(int type, int serial, List<? extends ArticleEntity> page, HomeTopBean homeTopBean) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        // A null or empty page adds nothing and keeps the rows already loaded.
+        if (!StringUtil.isEmpty(page)) {
+            data.addAll(page);
+        }
+        adapter.setHeadLineData(null, homeTopBean);
+        if (type == REFRESH) {
+            binding.refreshLayout.finishRefresh();
+        } else if (type == LOAD) {
+            binding.refreshLayout.finishLoadMore();
+        }
+        // Load-more stays on only while every page came back full: with pageSize 10 and pageNum 2,
+        // 20 items keep it on and 17 turn it off.
+        binding.refreshLayout.setEnableLoadMore(data.size() >= pageSize * pageNum);
+        // On success the second argument is always true.
+        updateEmptyOrNetErrorView(data.size() > 0, true);
+        return true;
+    }
+
+    /**
+     * Handles a failed request of generation serial; a failure from an older generation is
+     * ignored, so it can neither lower pageNum below the fresh list nor end a newer animation.
+     */
+    private void applyFailure(int type, int serial, String code) {
+        if (serial != requestSerial) {
+            return;
+        }
+        if (type == REFRESH) {
+            // A failed refresh also clears headline data; a failed load-more leaves the adapter's
+            // headline data as it was.
+            adapter.setHeadLineData(null, null);
+            binding.refreshLayout.finishRefresh();
+        } else if (type == LOAD) {
+            // Undo the increment from onLoadMore so the next load-more asks for the same page again.
+            pageNum--;
+            binding.refreshLayout.finishLoadMore();
+        }
+        // Earlier pages still in the list count as data. The second argument is false only for
+        // code "-1".
+        updateEmptyOrNetErrorView(data.size() > 0, !TextUtils.equals(code, "-1"));
+    }
+
+    /**
      * 获取游走信息
      */
-    private void getTravelNotice() {
-        // Failure is ignored, leaving the adapter with whatever notice it already had.
+    private void getTravelNotice(final int serial) {
+        // Failure is ignored, leaving the adapter with whatever notice it already had; a notice
+        // arriving after a newer refresh has started is ignored as well.
         HttpUtil.getDefault(UrlService.class).travelNotice()
                 .compose(Api.<TravelNoticeBean>handlerResult())
                 .subscribe(new RequestCallBack<TravelNoticeBean>(mActivity) {
                     @Override
                     public void onSuccess(TravelNoticeBean travelNoticeBean) {
-                        adapter.setNoticeBean(travelNoticeBean);
+                        if (serial == requestSerial) {
+                            adapter.setNoticeBean(travelNoticeBean);
+                        }
                     }
 
                     @Override
@@ -380,14 +389,17 @@
     /**
      * The parameter shadows the field of the same name; banners are requested with the fixed first
      * argument "2" and this type id. At least one banner shows the view, while an empty result or
-     * a failure hides it.
-     */
-    private void getBannerData(final String typeId) {
+     * a failure hides it. Results for a request made before the latest refresh are ignored.
+     */
+    private void getBannerData(final String typeId, final int serial) {
         HttpUtil.getDefault(UrlService.class).queryDifferentBannerList("2", typeId)
                 .compose(Api.<List<BannerEntity>>handlerResult())
                 .subscribe(new RequestCallBack<List<BannerEntity>>(mActivity) {
                     @Override
                     public void onSuccess(List<BannerEntity> bannerEntities) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (!StringUtil.isEmpty(bannerEntities)) {
                             // Auto-play is off for exactly one banner and on for two or more.
                             if (bannerEntities.size() == 1) {
@@ -404,6 +416,9 @@
 
                     @Override
                     public void onFailure(String code, String errorMsg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         binding.banner.setVisibility(View.GONE);
                     }
                 });
